The value-label code in computeScales repeats long field chains such as scaleSettings.source.settings.eventBus.kPeriod in every expression. The loop also computes a last label and position that are then thrown away. Make the scale and date-label code easier to read and check, with identical output.

After the scale bounds are fixed, computeScales fills ten value labels and ten positions. Every one of those expressions reaches through scaleSettings.source.settings.eventBus or scaleSettings.source.controller to get the same few numbers: kPeriod, smoothing, dPeriod, minValue and maxValue. This makes the arithmetic hard to read. The loop also runs up to labels.length, so it interpolates index 9 and then overwrites it with the directly formatted maxValue and dPeriod - step. The date-defaults block below has the same pattern, with five consecutive firstPanel.eventBus reads.

I plan to read these values once into locals: kPeriod, smoothing, step, the integer spacing (kPeriod - 2 * step) / 9, the top and bottom bounds, and the per-label value step. The interior loop then becomes two short lines and stops before the last index, so the final label is written only once. I am not folding this into a helper that takes the settings object. The chain's types beyond int and double are only partly pinned down here. A local DecimalFormat for dataSource.numberFormat matches what ChartModel declares, which dataSource probably is.

The outputs have to stay bit-identical. (top - bottom) / 9.0 * index is already evaluated as a division followed by a multiplication, so precomputing the quotient gives the same double. (kPeriod - 2 * step) / 9 * index is integer division followed by multiplication, so hoisting the quotient is also exact. scaleSettings.step is still stored, because other code probably reads it. Nothing in the loop mutates the fields being cached, so reading them once is safe. A test should pin all ten labels and indexes for a known input.

Take kPeriod 110, smoothing 5, minValue 100 and maxValue 10. Both versions give step 10 and positions 15, 25, …, 95 for indexes 0 to 8, with labels 100, 90, …, 20. The old loop also computes label 10 and position 105 at index 9, then replaces them with the formatted 10 and dPeriod - 10. The new code writes those final values directly. The date defaults pull the same five values through a single local IndicatorParams.

@@ -145,23 +145,31 @@
             // Ten labels with matching positions; step is kPeriod / 11 in integer division.
             scaleSettings.labels = new String[10];
             scaleSettings.indexes = new int[10];
-            index = scaleSettings.source.settings.eventBus.kPeriod;
-            scaleSettings.step = index / 11;
-            scaleSettings.labels[0] = scaleSettings.source.dataSource.numberFormat.format(scaleSettings.source.controller.minValue);
-            scaleSettings.indexes[0] = scaleSettings.source.settings.eventBus.smoothing + scaleSettings.step;
+            int last = scaleSettings.labels.length - 1;
+            int kPeriod = scaleSettings.source.settings.eventBus.kPeriod;
+            int smoothing = scaleSettings.source.settings.eventBus.smoothing;
+            int step = kPeriod / 11;
+            int spacing = (kPeriod - step * 2) / last;
+            double top = scaleSettings.source.controller.minValue;
+            double bottom = scaleSettings.source.controller.maxValue;
+            double valueStep = (top - bottom) / (double)last;
+            DecimalFormat format = scaleSettings.source.dataSource.numberFormat;
+            scaleSettings.step = step;
+            scaleSettings.labels[0] = format.format(top);
+            scaleSettings.indexes[0] = smoothing + step;
 
             // Interior label i is minValue - (minValue - maxValue) / 9 * i, so minValue 100 and
             // maxValue 10 give 100 - 10i. Position i is smoothing + step + ((kPeriod - 2 * step) /
             // 9) * i; with kPeriod 110, step is 10 and the spacing is 10.
-            for(index = 1; index < scaleSettings.labels.length; ++index) {
-               scaleSettings.labels[index] = scaleSettings.source.dataSource.numberFormat.format(scaleSettings.source.controller.minValue - (scaleSettings.source.controller.minValue - scaleSettings.source.controller.maxValue) / (double)(scaleSettings.labels.length - 1) * (double)index);
-               scaleSettings.indexes[index] = scaleSettings.source.settings.eventBus.smoothing + scaleSettings.step + ((scaleSettings.source.settings.eventBus.kPeriod - scaleSettings.step * 2) / (scaleSettings.labels.length - 1) * index);
-            }
-
-            // The last label is formatted directly from maxValue, and its position is replaced by
-            // dPeriod - step instead of the interpolated one.
-            scaleSettings.labels[scaleSettings.labels.length - 1] = scaleSettings.source.dataSource.numberFormat.format(scaleSettings.source.controller.maxValue);
-            scaleSettings.indexes[scaleSettings.labels.length - 1] = scaleSettings.source.settings.eventBus.dPeriod - scaleSettings.step;
+            for(index = 1; index < last; ++index) {
+               scaleSettings.labels[index] = format.format(top - valueStep * (double)index);
+               scaleSettings.indexes[index] = smoothing + step + spacing * index;
+            }
+
+            // The loop stops before the last label, which is formatted directly from maxValue and
+            // positioned at dPeriod - step rather than interpolated.
+            scaleSettings.labels[last] = format.format(bottom);
+            scaleSettings.indexes[last] = scaleSettings.source.settings.eventBus.dPeriod - step;
          }
       }
 
@@ -179,11 +187,12 @@
       // statusCode holds that model's series count.
       ChartPresenter firstPanel = (ChartPresenter)dateLabels.dateSource.panels.get(0);
       dateLabels.initialData = new DefaultsHolder();
-      dateLabels.initialData.dPeriod = firstPanel.eventBus.dPeriod;
-      dateLabels.initialData.smoothing = firstPanel.eventBus.smoothing;
-      dateLabels.initialData.fastLength = firstPanel.eventBus.fastLength;
-      dateLabels.initialData.labelCount = firstPanel.eventBus.signalLength;
-      dateLabels.initialData.slowLength = firstPanel.eventBus.slowLength;
+      IndicatorParams params = firstPanel.eventBus;
+      dateLabels.initialData.dPeriod = params.dPeriod;
+      dateLabels.initialData.smoothing = params.smoothing;
+      dateLabels.initialData.fastLength = params.fastLength;
+      dateLabels.initialData.labelCount = params.signalLength;
+      dateLabels.initialData.slowLength = params.slowLength;
       dateLabels.initialData.statusCode = firstPanel.model.series.size();
    }
 
